An FcsVersion carries a build suffix such as "R424", but there is no way to get at it. Only the major number, the minor number and the full string are exposed. Code that wants the build number, for diagnostics or for telling two builds of the same minor release apart, has to split the version string itself.

The suffix and its numeric build number should be readable from any FcsVersion, including the current library version. Malformed suffixes should give a clear "no build number" answer rather than an exception. Equality, comparison and compatibility must keep ignoring the suffix.

The class models a version string of the form FCS_<major>.fcs_<minor>.<suffix>. Both constructors produce `_majorNumber`, `_minorNumber` and `_versionString`, and those are the only things the class keeps. The class comment says the suffix is kept in the string only. In practice that means it is thrown away as a value. The numeric constructor folds `data_baseVersionString` into `_versionString` and forgets it. The parsing constructor checks that there are exactly three tokens, reads the first two, and never takes the third token at all.

The suffix is not meaningless, though. The static initialiser builds the current version as "R" plus the build number taken from the manifest's Implementation-Version, or 208 when that attribute does not have four parts. The named constants all carry an R-number too, such as "R424" for V16. So the build of the running library is encoded in the object, but the only way to recover it is to take `getVersionString()` apart by hand. Any caller doing that repeats the tokenising that the class already does, and probably gets the edge cases slightly different.

I want two read-only accessors on the instance. One returns the raw suffix and one returns the build number parsed out of it. I also want a static shortcut next to `getCurrentVersion()` for the build number of the running library, since that is the value a caller most likely wants. That static method is the one new name users must call, and it simply delegates to the instance method on `CURVERSION`.

To back the accessors, the object needs a `_suffix` field, set by both constructors. In the numeric constructor it is just `data_baseVersionString`. In the parsing constructor I take `st.nextToken()` after the second token has been checked. Three tokens are guaranteed at that point because `countTokens()` was already compared to 3, so `nextToken()` cannot throw there. The parse of the major and minor numbers still follows, and its failure still turns into the same generic Exception. Assigning `_suffix` a few lines earlier does not change which strings are accepted.

One alternative is to parse the build number once in the constructors and store it as an int. I prefer keeping the raw suffix and parsing on demand. The suffix is arbitrary text, and tests already build versions like "FCS_1.fcs_17.other" and "FCS_1.fcs_15.R". A stored int would need a sentinel anyway, and the raw text is worth exposing in its own right. Another alternative is to let a malformed suffix make the parsing constructor throw. That would turn strings that parse today into UNKOWNVERSION, which changes what `getFcsVersionFromString` returns. That is exactly what must not change.

The rule for `getBuildNumber()` is deliberately narrow. The suffix must be at least two characters, start with 'R', and be followed only by the characters '0' through '9'. I check the digits explicitly instead of relying on `Integer.parseInt`. parseInt would accept a sign, so "R-5" would give -5, and it would accept non-ASCII digits. Neither belongs in a build number. Leading zeros are fine, matching the "R0nnn" form named in the parsing constructor's javadoc, so "R0424" gives 424. A run of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and return -1, so the method never throws. -1 works as the "no build number" answer because a valid suffix can only ever produce zero or more.

Here are some concrete values under the new code. For "FCS_1.fcs_17.R426", major is 1 and minor is 17 as before, `getSuffix()` returns "R426" and `getBuildNumber()` returns 426. For "FCS_1.fcs_17.other", the suffix is "other" and the build number is -1. For "FCS_1.fcs_15.R", the suffix is "R", whose length is below two, so the build number is -1. Today all three give the same major, minor and string, and none of them offers a suffix or build number at all.

For the current version, an Implementation-Version of "5.1234.0.7" gives the suffix "R1234", so `getCurrentBuildNumber()` returns 1234. With any other token count the static block keeps 208, so the result is 208. When reading the manifest fails, CURVERSION is V16 and the result is 424. The static method's javadoc should state that fallback value, because it comes directly from V16's "R424".

Unknown versions need a thought. `getFcsVersionFromString` returns the shared UNKOWNVERSION object for null or malformed input, built with the suffix "UNKOWN". Its `getSuffix()` therefore returns "UNKOWN", spelled as the constant spells it, and `getBuildNumber()` returns -1 because the text does not start with 'R'. I will say so in the javadoc of `getSuffix()` so nobody expects null there. `_suffix` can never be null, because every construction path assigns it from a non-null value, so no null handling is needed in the accessors.

Equality, hashing, `IsMLCCompatibleWith`, `IsStrictlyOlderVersionThan` and `isUnknown` stay as they are. They read only `_majorNumber` and `_minorNumber`, so two versions differing only in build still compare equal. That is consistent with the class comment, which I will reword to mention the new accessors while keeping the statement that only major and minor take part in comparison. Nothing here touches the string sent as the version header, since `getCurrentVersionString()` still returns `_versionString` unchanged, so the protocol is unaffected.

A test should pin down several things. `getBuildNumber()` returns 426 for "FCS_1.fcs_17.R426" and 424 for "FCS_1.fcs_16.R0424". It returns -1 for the suffixes "R", "other", "R-5" and "R99999999999". `getSuffix()` returns the third token verbatim. An unparsable string yields the suffix "UNKOWN" and the build number -1. The existing equality cases must keep passing: "FCS_1.fcs_17.R426" must still equal a version with the same numbers and a different suffix. The current build number should also equal the number after the "R" in `getCurrentVersionString()`.

@@ -8,7 +8,8 @@
 
 /**
  * Version of the form FCS_<major>.fcs_<minor>.<suffix>. Only the major and minor numbers take part
- * in comparison and equality. The suffix is kept in the string only.
+ * in comparison and equality. The suffix, usually "R" followed by the build number, is kept as well
+ * and can be read with getSuffix() and getBuildNumber(), but it never affects comparison.
  */
 public final class FcsVersion {
     //version to return if a version string cannot be parsed
@@ -101,6 +102,7 @@
 	    String data_baseVersionString) {
 	_majorNumber = data_MajorVersionNum;
 	_minorNumber = data_minorVersionNum;
+	_suffix = data_baseVersionString;
 	_versionString = "FCS_" + _majorNumber + ".fcs_" + _minorNumber + "."
 		+ data_baseVersionString;
     }
@@ -113,6 +115,16 @@
     public static FcsVersion getCurrentVersion()
     {
 	return CURVERSION;
+    }
+
+    /**
+     * @return the build number of this client library as read from the manifest,
+     *         208 when the manifest gives no usable build, or 424 (from V16) when
+     *         the manifest cannot be read
+     */
+    public static int getCurrentBuildNumber()
+    {
+	return CURVERSION.getBuildNumber();
     }
 
     /**
@@ -158,6 +170,9 @@
 	}
 
 	String minorNumberString = token.substring(4);
+
+	// keep the third component as the suffix; its form is not checked here
+	_suffix = st.nextToken();
 
 	// parse major and minor numbers
 	try {
@@ -205,6 +220,41 @@
     }
 
     /**
+     * @return the third component of the version string, such as "R424" for
+     *         "FCS_1.fcs_16.R424". An unknown version returns "UNKOWN".
+     */
+    public String getSuffix() {
+	return _suffix;
+    }
+
+    /**
+     * Reads the build number from the suffix. The suffix must be an "R" followed
+     * only by the digits 0 to 9; leading zeros are allowed, so "R0424" gives 424.
+     * 
+     * @return the build number, or -1 if the suffix is not of that form or the
+     *         number does not fit in an int
+     */
+    public int getBuildNumber() {
+	if (_suffix.length() < 2 || _suffix.charAt(0) != 'R') {
+	    return -1;
+	}
+
+	for (int i = 1; i < _suffix.length(); i++) {
+	    char c = _suffix.charAt(i);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	}
+
+	try {
+	    return Integer.parseInt(_suffix.substring(1));
+	} catch (NumberFormatException e) // too many digits for an int
+	{
+	    return -1;
+	}
+    }
+
+    /**
      * Returns true if current version of mx api is "mlc compatible" with passed
      * in version Means that both agree on the MLC specification
      * 
@@ -285,6 +335,7 @@
     private int _majorNumber;
     private int _minorNumber;
     private String _versionString;
+    private String _suffix;
 
     /**
      * @return true if version is unknown
